Make the length limit of a text field noticeable while the user fills in the publish form. Today, text over the limit is dropped without a word, whether it is typed, pasted or comes from a saved value that is too long, so people can submit a cut description without knowing. The multi-line counter gives little help: it shows no count until the text first changes, reads like "12/0" when the field has no limit, and looks the same at the limit as far from it. Users should be told when text is cut, and see how close they are. The limits themselves must not change.

The limit on a field is enforced by a plain InputFilter.LengthFilter built from mInteractiveBean.getLength(). That filter does its one job correctly: it keeps what fits and discards the rest. What it lacks is any way of telling the user that it has discarded something. The text box simply stops accepting characters, or swallows the tail of a paste, and the form carries on as if nothing has happened.

This matters because the result of the screen is the current text of the box under the field's key. If a user pastes a long description of a car and the last few sentences fall off, those sentences are missing from what gets returned, and nothing on the screen says so. With a long text in a box of limited height the missing end is easy to overlook.

The same filter also acts on the saved value. TextView.setText runs the text through the installed filters, and the filter is set before the saved value is filled in. A saved text that is longer than the current limit is therefore shortened merely by opening the field. This is arguably the worst case, since the user has not typed anything and has even less reason to check, so I want the same message to cover it.

The counter is the other half of the problem. Its text is set only in afterTextChanged, so with no saved value nothing writes to it until the first keystroke, and it shows whatever the layout holds, probably nothing. It also always appends a slash and getLength(). A length of 0 or less means unbounded, as the filter condition shows, yet twelve characters in such a field read "12/0", which looks like a limit that has been badly exceeded. Finally, the counter is drawn in the same colour at 3 characters as at 200.

For the message I extend LengthFilter rather than writing a filter from scratch. The superclass keeps deciding exactly what is kept, including its care not to split a surrogate pair, and my subclass returns its answer untouched. That way the limit behaves as it does now, and the only new thing is a side effect when text has been lost. Reimplementing the arithmetic would risk a subtle difference for no gain.

Knowing when text is lost needs a little care. LengthFilter returns null when everything fits, but a non-null result does not always mean a loss: when there is no room left and the incoming piece is empty, it returns an empty string although nothing was dropped. So the check is that the result is non-null and shorter than end minus start. An empty replacement in a full box gives 0 < 0, which is false, and no message appears.

A concrete case: the limit is 200, the box holds 195 characters and the user pastes 20 more at the end. Under the present lines, 5 go in, 15 vanish, and the counter of a multi-line box says "200/200" in its usual colour. Under the new lines the same 5 go in, the comparison is 5 < 20, the message says that at most 200 characters can be entered and that the excess was not filled in, and the counter still says "200/200" but turns red.

I considered leaving the message out and relying on the counter alone, but the counter belongs to the multi-line style, and the limit applies to the other styles too. Another candidate is setError on the box, but it puts an icon inside it and suggests that the content is invalid, when what remains is perfectly acceptable. A Toast is neutral and works for every style without touching the layout. Holding a key down at the limit would build up a queue of them if each call made a new one, so I keep one Toast per fragment and show it again.

The wording deliberately gives the limit and not the number of characters lost. Some keyboards put half-composed text into the box, for instance the letters of a syllable before it becomes a single character, and the filter sees those letters as well. A precise count would then be misleading once the finished character fits. A sentence saying that the excess was not filled in is true at the moment it appears, even if the user then completes the character successfully.

The Toast takes its context from mContentET rather than from getContext(). The filter belongs to the view, and a view always has a context, whereas a fragment's getContext() can be null once it is detached. The text itself is written in Chinese in the code, in keeping with the field comments here; moving it into string resources would be sensible later, but that reaches beyond this class.

For the counter, I move the watcher into one setup method that also writes the first count at once, and one method that does all the formatting and colouring. An empty field with a limit of 200 then opens with "0/200". If there is a saved value, setText still fires the watcher afterwards, so twelve saved characters move it on to "12/200" just as they do now. With a length of 0 the same twelve characters read "12", with no slash and no warning colour.

Besides the full state I want a softer warning before it, so that someone writing a long description can wrap up in time. The last tenth of the limit seems a reasonable point: with 200, the counter keeps its normal colour at 179 characters, turns orange at 180 and red at 200. Integer division makes this fall away for limits below 10, where a tenth is 0 and only the red state remains, which is fine for such short fields. The normal colour is read from the view during setup, so deleting text brings back whatever the layout chose.

Nothing changes in how the fragment is created or what it returns. InputFrameFragment makes it with the empty constructor, and that keeps working. The text kept by the box is the same for every input, because the superclass result is passed through, so what gets submitted does not depend on any of this. The visible differences are the message, the counter's starting text, its unbounded form and its colours.

A test should pin down the filter and the counter separately. For the filter: text that fits exactly brings no message, one character too many does, an empty replacement in a full box does not, and a saved value over the limit brings the message while the box holds precisely the limit. For the counter: "0/200" on an empty field, "12" when the length is 0, the colour steps at 179, 180 and 200, and a return to the original colour after deleting.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable text box for one publish-car form field and returns what was typed as JSON.
  * initView finds the edit box, the unit label and the character counter. initData then sets them
- * up from mInteractiveBean: mode picks plain or decimal-number input, length caps the characters,
- * inputtype picks a borderless, single-line or 200dp multi-line style, and any saved value is
+ * up from mInteractiveBean: mode picks plain or decimal-number input, length caps the characters
+ * (a short message tells the user whenever text is cut), inputtype picks a borderless,
+ * single-line or 200dp multi-line style, the last with a counter, and any saved value is
  * filled in. getInputData calls closeKeybord and returns the current text under the field's key.
  * initView has to run before initData, which uses the views it finds.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilio.ucdealer.R;
 import com.melrilio.ucdealer.util.CommonUtil;
@@ -36,6 +39,13 @@
     private EditText mContentET;
     private TextView mCountTV;//字数统计
     private TextView mUnitTV;//单位
+    private Toast mLimitToast;//超出字数提示
+    private int mCountNormalColor;//字数统计默认颜色
+
+    // The counter changes colour once no more than 1/10 of the limit is left.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_AT_LIMIT = 0xFFE53935;
 
     public InputTypeTextFragment() {
     }
@@ -69,10 +79,10 @@
         } else if (mInteractiveBean.getMode() == 1) {
             mContentET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        // A length of 0 or less adds no filter, so the text is unbounded; the same length is the
-        // number after the slash in the counter.
+        // A length of 0 or less adds no filter, so the text is unbounded and the counter shows no
+        // limit; otherwise the same length is the number after the slash in the counter.
         if (mInteractiveBean.getLength() > 0) {
-            mContentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInteractiveBean.getLength())});
+            mContentET.setFilters(new InputFilter[]{new LimitFilter(mInteractiveBean.getLength())});
         }
         // Styles other than 0, 1 and 2 get no extra setup beyond mode, length, unit and saved
         // value.
@@ -99,23 +109,9 @@
                 mContentET.setHint(mInteractiveBean.getSubtitle());
             }
 
-            // The watcher is added before the saved value is set below, so that setText fires it
-            // once and the counter starts at the saved text's length, for example "12/200" for 12
-            // characters with a length of 200.
-            mContentET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    mCountTV.setText(mContentET.getText().length() + "/" + mInteractiveBean.getLength());
-                }
-            });
+            // Set up before the saved value is filled in below, so that setText moves the counter
+            // on to the saved text's length.
+            setUpCounter();
         }
 
         // The unit label is shown only for a non-empty unit and is hidden otherwise.
@@ -147,4 +143,79 @@
         jsonArray.put(jsonObject);
         return jsonArray;
     }
+
+    /**
+     * 初始化字数统计（仅多行输入使用）
+     */
+    private void setUpCounter() {
+        mCountNormalColor = mCountTV.getCurrentTextColor();
+        mContentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCounter(editable.length());
+            }
+        });
+        // Without a saved value nothing fires the watcher, so the first count is written here.
+        updateCounter(mContentET.length());
+    }
+
+    /**
+     * 刷新字数统计，接近或达到上限时变色
+     */
+    private void updateCounter(int count) {
+        int limit = mInteractiveBean.getLength();
+        if (limit <= 0) {
+            mCountTV.setText(String.valueOf(count));
+            return;
+        }
+        mCountTV.setText(count + "/" + limit);
+        if (count >= limit) {
+            mCountTV.setTextColor(COLOR_AT_LIMIT);
+        } else if (limit - count <= limit / NEAR_LIMIT_DIVISOR) {
+            mCountTV.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            mCountTV.setTextColor(mCountNormalColor);
+        }
+    }
+
+    /**
+     * 提示超出字数上限
+     */
+    private void showLimitHint() {
+        // One Toast is reused, so that repeated typing at the limit does not queue up messages.
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(mContentET.getContext(),
+                    "最多输入" + mInteractiveBean.getLength() + "个字符，超出部分未填入", Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
+    }
+
+    /**
+     * 字数限制，截断内容时给出提示
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty source in a full box gives "", which is
+            // no loss either, so the lengths are compared.
+            if (kept != null && kept.length() < end - start) {
+                showLimitHint();
+            }
+            return kept;
+        }
+    }
 }
